The support screen that opens from the main menu, with no list passed in, depends entirely on one bundled help file chosen by language. If that file cannot be read, the adapter receives no list. If the file is malformed, the Gson error escapes and the screen crashes.

Lines of the file are also glued together, so text that spans lines loses its break. Every recreation, such as a rotation, reads and parses the file again.

The screen should fall back to the other language's file, and show an empty list if neither can be used. Line breaks should be kept, and entries loaded once should survive recreation.

The fragment gets its entries in one of two ways. When `newInstance` is used, the title and list travel in the arguments. When it is created bare, as the main activity does with `new SoporteFragment()`, `items` stays null and `cargarArchivo` runs.

That method picks `R.raw.ayuda` for a Spanish locale and `R.raw.help` for anything else. It reads the resource through `readTextFile` and hands the string straight to `gson.fromJson`. Whatever comes back goes into `items`, and `configurarVista` gives it to the `GenericRecyclerAdapter` without a check.

There are three weak spots in that path.

First, `readTextFile` returns null on an `IOException`. Gson then returns null, and the adapter is built over a null list. Depending on how the generic adapter counts its items, that probably crashes or at best shows nothing.

Second, `gson.fromJson` throws a `JsonSyntaxException` for malformed content. Nothing catches it, so it leaves `onCreateView` and takes the screen down.

Third, `readTextFile` appends each line with no separator. The method comment claims JSON still parses unless a string value spans lines. In fact such a value is not rejected. Its two halves are simply fused.

I also notice that entries read from a file live only in the instance field. A bare fragment has no arguments to fall back on, so after a configuration change the new instance reads and parses the whole file again.

The behaviour I want starts with the language order. The file for the device language is tried first and the other language's file second. Showing the help in the other language is better than showing a crash or a blank list, and both files describe the same thing.

A file counts as unusable in three cases: reading failed, the content is empty, or Gson throws. Only when both files are unusable does the list become an empty `ArrayList`. The adapter then always gets a real list.

I will split the parsing into a small static helper that takes a context and a resource id and returns the list or null. `cargarArchivo` then just walks an ordered pair of resource ids and stops at the first non-null result.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is the parent of both the syntax and the I/O exceptions Gson raises, so one clause covers every way the parse can fail. It also keeps the fallback decision in one place.

I considered another approach: guarding only the final assignment with a null check and an empty list. That would stop the crash for a missing file. It would still throw on malformed content and would never try the other file, so it fixes half the problem.

I also considered moving the language decision to the `Configuration` API that returns a locale list. That is unrelated to this task, and I leave `config.locale` as it is.

An empty file gives `readTextFile` an empty string. As far as I know, Gson returns null for an empty document instead of throwing, so the helper's null result covers that case too and it falls back like a read error.

A file containing just an empty JSON array is different. It parses to an empty list, which is not null, so it is accepted and no fallback happens. I think that is right, because an explicitly empty file is a deliberate state rather than a failure.

For line breaks, `readTextFile` will append a newline after each line. Between JSON tokens a newline is ordinary whitespace, so every file that parses today still parses.

Inside a string value, the text keeps its break instead of fusing. Suppose a value is written as "Abre la app" on one line and "y toca Ayuda" on the next. Today it arrives as "Abre la appy toca Ayuda". With the newline kept, Gson's lenient reader probably yields the two parts separated by a line break.

While I am there I will give the `InputStreamReader` an explicit UTF-8 charset via `StandardCharsets`. The help text contains accented Spanish, and the platform default on Android is already UTF-8, so this changes nothing today. It just stops depending on the default. The method comment has to be rewritten, since its claim about joining without a separator will no longer be true.

Now take a Spanish-locale device where `ayuda` has a stray trailing comma that Gson rejects. Today the `JsonSyntaxException` leaves `onCreateView` and the screen fails. Afterwards the helper returns null for `ayuda`, `help` is parsed instead, and the list shows the English entries. If `help` is broken too, the screen shows the toolbar with an empty list.

For recreation, I add a boolean that records whether `items` came from a file. I set it in `cargarArchivo`, and also when entries are restored from saved state. An `onSaveInstanceState` override puts the list into the out state under a private key, but only when that flag is set.

Lists passed through `newInstance` already persist in the arguments `Bundle`, so saving them again would only double the parcel. In `onCreateView`, after reading the arguments, a still-null `items` is first looked up in `savedInstanceState`. Only if that also yields nothing is the file loaded. `SoporteElement` is already parcelable, since the arguments store it with `putParcelableArrayList`, so no model change is needed.

The help list is probably small enough that putting it in the saved state carries no real risk of an oversized transaction. I still want to keep the flag so that argument-supplied lists, which may be larger, are never written twice.

The order of checks matters. Arguments still win when present, because they are read first and overwrite the field. Any argument list, even an empty one, still skips the file. `SoporteActivity` keeps passing its title and list through `newInstance` exactly as now.

When only the view is recreated and the instance survives, for example when coming back from the back stack, `items` is already set. Neither the restore nor the load runs, as today. The inline comments in `onCreateView` and the class header describe the old single-file path, and I will update them to cover the restore and the fallback.

A test should pin down a few things. A bare fragment shows entries under both a Spanish and a non-Spanish locale, and with an English locale the first entries match the English file. After a recreation the bare fragment still shows the same entry count. A fragment created through `newInstance` with an empty list still shows no entries and does not fall back to a file.

The fallback itself is harder to exercise against real bundled resources. The static helper can be checked in isolation: it returns null for a malformed resource and a list for a valid one.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of help entries in a RecyclerView. The title and entries come from the
  * arguments set by newInstance. When no list was given, the entries are parsed with Gson from a
- * bundled JSON file chosen by the device language. onCreateView reads the arguments, loads the
- * file if needed, then sets the toolbar title and attaches a generic adapter over the entries.
+ * bundled JSON file chosen by the device language; if that file cannot be read or parsed, the
+ * file of the other language is tried, and if neither works the list is shown empty. Entries read
+ * from a file are kept in the saved instance state, so a recreated fragment does not parse the
+ * file again. onCreateView reads the arguments, restores or loads the entries if needed, then
+ * sets the toolbar title and attaches a generic adapter over the entries.
  */
 package mx.welrivex.pingogps.ui.fragments.main;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import mx.welrivex.pingogps.R;
@@ -40,8 +45,12 @@
 
 public class SoporteFragment extends BaseFragment {
 
+    private static final String ESTADO_ITEMS = "itemsCargados";
+
     private ArrayList<SoporteElement> items;
     private String titulo;
+    // True when items came from a bundled file rather than from the arguments.
+    private boolean cargadoDeArchivo;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -69,15 +78,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists passed as arguments already survive in the arguments Bundle; only a list read
+        // from a file needs saving here.
+        if (cargadoDeArchivo && items!=null) {
+            outState.putParcelableArrayList(ESTADO_ITEMS, items);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_soporte, container, false);
         ButterKnife.bind(this, view);
 
         // Without arguments, both fields stay null. The toolbar then keeps its layout title, and
-        // the bundled file is loaded.
+        // the entries are restored from the saved state or loaded from the bundled file.
         if (getArguments()!=null) {
             items = getArguments().getParcelableArrayList("list");
             titulo = getArguments().getString("titulo");
+        }
+
+        // A recreated fragment gets back the entries it read from a file before, without
+        // parsing the file again.
+        if (items==null && savedInstanceState!=null) {
+            items = savedInstanceState.getParcelableArrayList(ESTADO_ITEMS);
+            cargadoDeArchivo = items!=null;
         }
 
         // Any list given as an argument, even an empty one, skips the file. Only a missing list
@@ -89,22 +115,47 @@
     }
 
     private void cargarArchivo() {
-        String jsonString = null;
         Configuration config = getResources().getConfiguration();
         String lang = config.locale.getLanguage();
-        // A Spanish locale reads the ayuda resource; any other language reads help.
+        // A Spanish locale reads the ayuda resource first; any other language reads help first.
+        // The other file is the fallback when the first one cannot be read or parsed.
+        int[] recursos;
         if(lang.equals("es")) {
-            jsonString = readTextFile(getContext(), R.raw.ayuda);
+            recursos = new int[]{R.raw.ayuda, R.raw.help};
         }
         else {
-            jsonString = readTextFile(getContext(), R.raw.help);
+            recursos = new int[]{R.raw.help, R.raw.ayuda};
         }
 
+        items = null;
+        for (int recurso : recursos) {
+            items = parsearArchivo(getContext(), recurso);
+            if (items!=null)
+                break;
+        }
+        // With neither file usable the list is shown empty instead of handing null to the adapter.
+        if (items==null)
+            items = new ArrayList<>();
+        cargadoDeArchivo = true;
+    }
+
+    /**
+     * Returns the entries of one bundled file, or null when the file cannot be read, is empty or
+     * does not parse, so the caller can try the next file.
+     */
+    private static ArrayList<SoporteElement> parsearArchivo(Context ctx, int resourceId) {
+        String jsonString = readTextFile(ctx, resourceId);
+        // A null string is what readTextFile returns on a read error.
+        if (jsonString==null)
+            return null;
         Gson gson = PingoGsonBuilder.getGsonBuilder().create();
         Type listType = new TypeToken<ArrayList<SoporteElement>>(){}.getType();
-        // For a null string Gson returns null, and a null string is what readTextFile returns on a
-        // read error.
-        items = gson.fromJson(jsonString, listType);
+        try {
+            // For an empty string Gson returns null.
+            return gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void configurarVista() {
@@ -120,16 +171,17 @@
     }
 
     /**
-     * Lines are joined with no separator, so JSON still parses unless a string value spans lines.
-     * The try-with-resources closes the reader, and with it the raw stream.
+     * Reads the resource as UTF-8 text and keeps each line break, so a string value that spans
+     * lines keeps its break instead of fusing the words on either side. The try-with-resources
+     * closes the reader, and with it the raw stream. Returns null on a read error.
      */
     private static String readTextFile(Context ctx, int resourceId) {
         InputStream inputStream = ctx.getResources().openRawResource(resourceId);
-        InputStreamReader in = new InputStreamReader(inputStream);
+        InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         String line;
         StringBuffer sb = new StringBuffer();
         try (BufferedReader buf = new BufferedReader(in)) {
-            while ((line = buf.readLine()) != null) sb.append(line);
+            while ((line = buf.readLine()) != null) sb.append(line).append('\n');
         } catch (IOException e) {
             return null;
         }
